The checklist pager of a pet always opens on its first page, because the fragment's arguments offer no way to say which checklist is wanted. A host should be able to pass an optional "checklistId" argument and have the fragment open on that checklist.

The reload through recreateView has a related weakness. When the requested id is not in the reloaded list, the user is thrown back to the first page, although the code claims the page is left unchanged. In that case the checklist the user was viewing should stay selected if it still exists. Existing calls must keep working.

The fragment can move its pager to a particular checklist in only one place, the loop at the end of recreateView. That loop runs over mChecklists, compares each id with checklistId and sets mViewPager.currentItem on a match. onViewCreated has no counterpart: it builds a CheckListPetAdapter, attaches it, binds the tab strip and sets the tab colours. A fresh pager therefore starts on page 0, whatever the host had in mind.

The arguments confirm the gap. onCreateView reads "petId" and "journalId", and neither of them identifies a checklist. A host that wants a particular checklist has to show the fragment first and then call recreateView, which queries the subscriptions again and builds a second adapter just to change the page. CheckListPetActivity creates the fragment with its plain constructor and also calls recreateView(childId), so both routes matter and neither may change its signature.

The second problem sits in recreateView itself. The comment above the loop says that when no id matches, the page is left unchanged. That holds for the loop taken alone, but not for the method, because the method has just assigned a new adapter to mViewPager. ViewPager resets its current item to 0 when an existing adapter is replaced. So "unchanged" really means page 0, and the user loses their place.

Take reloaded ids [5, 9, 12] with the user on page 2, which shows checklist 12. Under the present lines recreateView(9) ends on page 1, which is right. recreateView(7) replaces the adapter, finds no match and leaves the pager on page 0, which shows checklist 5. With the new code recreateView(9) still ends on page 1, while recreateView(7) falls back to id 12 and ends on page 2.

The fallback has to remember an id, not a page number. If the reload returns [5, 12] because checklist 9 is gone, old page 2 no longer exists, while checklist 12 now sits at index 1. Searching for 12 finds it there. Remembering the position would be shorter, but it would show the wrong checklist whenever the list shifts. I therefore read the id of the shown checklist through mViewPager.currentItem before anything else happens in recreateView.

That order is essential, because mChecklists is a single list that is cleared and refilled in place. Once it has been cleared, the old position can only be looked up in the new contents. I use getOrNull for the lookup, since an empty list still reports a current item of 0 and indexing it would throw. In that case the remembered id is null, and no fallback selection takes place.

Opening on a requested checklist and falling back after a reload need the same search, so I put it into one private selectChecklist. It returns whether it found a page, and recreateView needs exactly that answer to decide on the fallback. It accepts a nullable id and returns false for null, so that a missing remembered id never matches a checklist whose own id is null. The present loop also skips checklists without an id, and the new comparison keeps that behaviour because the wanted id is never null by then.

One detail of the old loop is easy to lose. It does not stop at the first match, so when the same id occurs more than once, the last occurrence wins. Two subscribed channels that hold the same checklist could probably produce such a list. I use indexOfLast so that the final page stays the same. With ids [5, 9, 9] and a request for 9, both the present loop and the new search end on page 2.

For the opening case I read "checklistId" in onCreateView next to "journalId", with the same containsKey check. The check matters because Bundle.getLong returns 0 for a missing key, and 0 should not be treated as a requested checklist. onViewCreated then selects the page after the tab strip has been bound to the pager, which is the order recreateView already follows. If the argument is absent, nothing is selected and the pager opens on its first page as it does today. An argument that matches no checklist has the same outcome, since no earlier page exists to return to.

The view can be created again for the same fragment, and the argument is then applied again in onViewCreated. That should not override the page the user had reached, because Android restores the saved view state after onViewCreated, and ViewPager includes its position in that state. The pager is looked up by an id, so its state is probably saved and restored in the usual way. I see no need for a separate flag that marks the argument as used.

The alternative is to let onViewCreated call recreateView with the argument. That would load the subscriptions a second time right after onCreateView has loaded them, and it would build an adapter only to throw it away. The better route is to share the parts. Gathering the checklists appears twice, and so does building the adapter and binding the strip. With a third rule about selection coming in, I do not want two copies that can drift apart, so both sequences move into the private functions loadChecklists and bindPager.

Merging the adapter construction also removes a branch that makes no difference. The code checks mJournalId for null and passes it in one case and a literal null in the other, so passing mJournalId directly gives the adapter the same value every time. The loading code keeps its non-null assertions on the channel and its checklists, so a subscription without them still throws as before. The fields mViewPager and mSlidingTabLayout are both set before bindPager runs in onViewCreated, because bindPager uses both of them.

Some comments have to follow the behaviour. The header says that onCreateView reads the pet and the optional journal id, and it describes recreateView as simply moving to a chosen checklist. Both statements need the new argument and the fallback. The false remark about an unchanged page disappears with the loop, and the true rules about duplicates and missing ids go onto selectChecklist. recreateView still needs onViewCreated to have run, and its comment continues to say so.

Tests should pin down the selected page through the pager. With ids [5, 9, 12], an argument of 9 should open page 1, while an argument of 7 or none should open page 0. After moving to page 2, recreateView(9) should give page 1, and recreateView(7) should stay on checklist 12, also when the reload drops 9 and moves 12 to page 1. If both the requested and the remembered checklist are gone, page 0 is the expected result. An empty list should pass through recreateView without an exception, and a duplicated id should select its last page.

@@ -1,10 +1,12 @@
 /*
  * Shows a pet's checklists as tabs in a ViewPager under a sliding tab strip. onCreateView reads
- * the pet and optional journal id from the arguments, configures the host activity's toolbar and
- * gathers the checklists of every channel the pet is subscribed to. onViewCreated then builds the
- * pager adapter from that list and binds the tab strip to the pager. recreateView repeats the
- * gathering and binding later and moves the pager to a chosen checklist. The checklist list is one
- * shared instance that is cleared and refilled each time.
+ * the pet and the optional journal and checklist ids from the arguments, configures the host
+ * activity's toolbar and gathers the checklists of every channel the pet is subscribed to.
+ * onViewCreated then builds the pager adapter from that list, binds the tab strip to the pager and
+ * opens the checklist named in the arguments, if any. recreateView repeats the gathering and
+ * binding later and moves the pager to a chosen checklist, or back to the one shown before when the
+ * chosen one is missing. The checklist list is one shared instance that is cleared and refilled
+ * each time.
  */
 package com.melmelin.fragment
 
@@ -53,6 +55,11 @@
      * Passed through to the adapter; null when the arguments have no "journalId".
      */
     private var mJournalId: Long? = null
+    /**
+     * The checklist to open first; null when the arguments have no "checklistId", which leaves the
+     * pager on its first page.
+     */
+    private var mInitialChecklistId: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -97,39 +104,21 @@
             if (bundle.containsKey("journalId")) {
                 mJournalId = bundle.getLong("journalId")
             }
+            if (bundle.containsKey("checklistId")) {
+                mInitialChecklistId = bundle.getLong("checklistId")
+            }
         }
 
-        // The view can be recreated for the same fragment instance, so the list is emptied before
-        // refilling.
-        mChecklists.clear()
-        for (subscription in Application.appDB.getChannelSubscriptionsByPet(pet)) {
-            // Both the channel and its checklist list are asserted non-null, so a subscription
-            // without them throws here.
-            val channel = subscription.channel!!
-            for (checklist in channel.checklists!!) {
-                mChecklists.add(checklist)
-            }
-        }
+        loadChecklists()
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mViewPager = view.findViewById<View>(R.id.checklist_checklists_viewpager)   as ViewPager
-        if (mJournalId != null) {
-            mChecklistPetAdapter = CheckListPetAdapter(mParentActivity, pet!!, mChecklists, mJournalId)
-        }
-        else {
-            mChecklistPetAdapter = CheckListPetAdapter(mParentActivity, pet!!, mChecklists, null)
-        }
-
-        // The adapter is attached before the tab strip is bound to the pager, the same order
-        // recreateView uses.
-        mViewPager.adapter = mChecklistPetAdapter
-
+        mViewPager = view.findViewById<View>(R.id.checklist_checklists_viewpager) as ViewPager
         mSlidingTabLayout = view.findViewById<View>(R.id.checklist_checklists_sliding_tabs) as SlidingTabLayout
-        mSlidingTabLayout.setViewPager(mViewPager)
+        bindPager()
 
         // Every tab position gets the theme's primary color for its indicator and white for its
         // divider.
@@ -141,36 +130,64 @@
                 return Color.WHITE
             }
         })
+
+        // Without a requested checklist, or when it is not in the list, the first page stays open.
+        selectChecklist(mInitialChecklistId)
     }
 
     //Reloads the checklists, rebuilds the pager and selects the page of the given checklist
     fun recreateView(checklistId: Long) {
         // Needs onViewCreated to have run, since it uses the pager and tab strip set there.
+        // The shown checklist is looked up before the list is refilled, because the pager goes
+        // back to page 0 when its adapter is replaced.
+        val shownChecklistId = mChecklists.getOrNull(mViewPager.currentItem)?.id
+
+        loadChecklists()
+        bindPager()
+
+        if (!selectChecklist(checklistId)) {
+            // The id is used instead of the old position, which may hold another checklist now.
+            selectChecklist(shownChecklistId)
+        }
+    }
+
+    //Refills the shared list with the checklists of every channel the pet is subscribed to
+    private fun loadChecklists() {
+        // This runs more than once for the same fragment instance, so the list is emptied first.
         mChecklists.clear()
         for (subscription in Application.appDB.getChannelSubscriptionsByPet(pet)) {
+            // Both the channel and its checklist list are asserted non-null, so a subscription
+            // without them throws here.
             val channel = subscription.channel!!
             for (checklist in channel.checklists!!) {
                 mChecklists.add(checklist)
             }
         }
-        if (mJournalId != null) {
-            mChecklistPetAdapter = CheckListPetAdapter(mParentActivity, pet!!, mChecklists, mJournalId)
+    }
+
+    //Gives the pager a new adapter for the current list and binds the tab strip to it
+    private fun bindPager() {
+        mChecklistPetAdapter = CheckListPetAdapter(mParentActivity, pet!!, mChecklists, mJournalId)
+        // The adapter is attached first, so the tab strip follows the new adapter.
+        mViewPager.adapter = mChecklistPetAdapter
+        mSlidingTabLayout.setViewPager(mViewPager)
+    }
+
+    /**
+     * Moves the pager to the checklist with the given id and returns whether it was found. For ids
+     * [5, 9, 12] and checklistId 9, page 1 is selected. When several match, the last one wins. A
+     * null id never matches, not even a checklist without an id.
+     */
+    private fun selectChecklist(checklistId: Long?): Boolean {
+        if (checklistId == null) {
+            return false
         }
-        else {
-            mChecklistPetAdapter = CheckListPetAdapter(mParentActivity, pet!!, mChecklists, null)
+        val position = mChecklists.indexOfLast { it.id == checklistId }
+        if (position < 0) {
+            return false
         }
-        mViewPager.adapter = mChecklistPetAdapter
-        // The tab strip is bound again so it follows the new adapter rather than the replaced one.
-        mSlidingTabLayout.setViewPager(mViewPager)
-        // For ids [5, 9, 12] and checklistId 9, page 1 is selected. When no id matches, the page
-        // is left unchanged. When several match, the last one wins. An empty list gives the range
-        // 0..-1, so the loop body never runs.
-        for (i in 0..(mChecklists.size-1)) {
-            val checklist = mChecklists.get(i)
-            if (checklist.id != null && checklist.id == checklistId) {
-                mViewPager.currentItem = i
-            }
-        }
+        mViewPager.currentItem = position
+        return true
     }
 
 }
